The fault grid on the device repair screen only allows one option at a time. Picking a second option silently drops the first. Once any option is picked it can never be cleared again, because tapping the chosen option does nothing. A device with two faults, such as a noise and a leak, cannot be reported from the grid.

Users should be able to select several options and tap a selected option again to deselect it. The remark should then list every selected option. When exactly one option is chosen, the remark must stay exactly as it is today.

Right now the tap handler installed in showFaults works as a strict single choice. When the tapped bean is not yet selected, it loops over every item and sets each one's selected flag to whether its index equals the tapped position. It then stores the text of that item in symptom and refreshes the grid. When the tapped bean is already selected, the whole block is skipped. The field comment on symptom states the result plainly: it is null until a tap selects something and is never cleared after that.

That gives two gaps. The user cannot report more than one fault from the grid. The user also cannot take back a choice: once any option is tapped, the only way to submit without a grid option is to leave the screen. The remark sent in getReserve is built from symptom and the typed text. So whatever the grid holds always ends up in the order, even if the user changed their mind and wanted to rely on the free text only.

The fix belongs in how symptom is derived. Today it is a snapshot of the last newly selected item. I want it to be a value that is always recomputed from the adapter's selected flags. The flags already live on each DeviceFaultBean and are what the holder probably renders, so they are the natural single source of truth. I add a private helper, collectSymptoms. It walks the adapter from index 0 to getItemCount, takes the symptom text of each selected item, and joins them with a separator. It returns null when nothing is selected.

Returning null for an empty selection is deliberate. getReserve checks symptom == null together with an empty edit text to refuse a blank order. The remark line uses symptom == null ? "" : symptom. Keeping null as the "nothing selected" value means neither line needs to change. Deselecting the last option brings the screen back to exactly the state it had before any tap.

The tap handler becomes a toggle. It flips bean.setSelected on the tapped bean only and leaves all other items alone. Then it sets symptom from collectSymptoms and calls notifyDataSetChanged as before. mPosition is still assigned, so anything that reads it keeps getting the last tapped position. The log call used symptom.toString(), which would throw once symptom can become null after a deselect. I log only when symptom is non-null, and I pass the string directly.

I considered tracking the selected positions in a separate list instead of reading the flags. That would also let the remark follow tap order. But it duplicates state that the beans already carry, and it would drift whenever the adapter's items are replaced. Grid order is also a stable, predictable order for whoever reads the order remark. The flags it is.

Items are replaced in showFaults through clearAdd. After that call I also recompute symptom from the new items. In the normal flow getFault runs once from initView and nothing is selected yet, so this yields null. But if the list is ever loaded again, symptom then matches what the grid actually shows instead of pointing at an item that is gone. The server data probably carries no selected flag, but reading it costs nothing and keeps the invariant simple.

The separator needs care. The remark joins symptom and the typed text with no separator, and I leave that join alone. For several options I need something between them, or "A" and "C" would read as "AC". I use a full-width Chinese comma, matching the language of every user-facing string here, held in a private constant SYMPTOM_SEPARATOR. The remark is a free-text field, so this changes nothing the server parses structurally.

With a single option the builder never appends a separator, so the remark is byte for byte what it is today. Take options A, B and C, where the user taps A and types "B". Today the remark is "AB". After the change it is still "AB", since only A is selected.

Now the user taps A, then C, and types "B". Today tapping C clears A, so symptom is "C" and the remark is "CB". With the new lines both stay selected, symptom becomes "A，C", and the remark is "A，CB". If the user then taps A again, symptom becomes "C". If they also tap C, symptom becomes null. With typed text "B" the remark is then just "B". With an empty text field the submit is refused with the existing toast "请提交设备异常选项或输入异常信息", which today can never happen once an option has been tapped.

There are a few edge cases. An item whose getSymptom is null is skipped rather than appended as "null". That matters because the old code would have thrown at symptom.toString() in the log call. Tapping the same item rapidly just toggles it back and forth, and each tap recomputes from scratch, so there is no accumulated state to go wrong. The province check and the rest of getReserve are untouched. Location and permission handling are unrelated and stay as they are.

Several comments become false and have to be mended. The adapter field says it drives a single-choice grid. getFault's javadoc says it installs a single-choice tap handler. The symptom field says it is never cleared. The handler's inline comments describe clearing the other items. The getReserve javadoc and the remark comment talk about "an option". I rewrite each to describe toggling, the joined text and the null-when-empty rule, and I give the "A，CB" example next to the remark construction.

A test should pin down several points. A single selected option plus typed text yields the same remark as today. Two selected options are joined in grid order with the separator, regardless of tap order. Toggling an option twice returns symptom to null. With no option and no text the submit is refused, even after options were selected and then deselected. Beyond that, no caller sees a difference. The activity adds a new instance with addFragment(new UnDeviceFragment(), true), and the view binding class only binds views, so neither depends on the selection logic.

@@ -68,7 +68,8 @@
     TextView tvSubmit;
 
     /**
-     * Fault options; each item's selected flag drives the single-choice grid.
+     * Fault options; each item's selected flag drives the multi-choice grid, and tapping an item
+     * toggles its own flag only.
      */
     private BaseRecyclerAdapter<DeviceFaultBean> mFaultAdapter;
 
@@ -96,8 +97,12 @@
      */
     private LocationListener gpsListener;
     /**
-     * Text of the selected fault option; null until a tap selects one, and never cleared after
-     * that.
+     * Separator placed between the texts of several selected fault options in the remark.
+     */
+    private static final String SYMPTOM_SEPARATOR = "，";
+    /**
+     * Texts of all selected fault options in grid order, joined with SYMPTOM_SEPARATOR; null while
+     * no option is selected, so deselecting the last option clears it again.
      */
     String symptom;
 
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Fetches all fault options from a fixed host. On arrival it replaces the grid items and
-     * installs a single-choice tap handler.
+     * Fetches all fault options from a fixed host. On arrival it replaces the grid items, rebuilds
+     * symptom from them and installs a multi-choice tap handler that toggles the tapped option.
      */
     private void getFault() {
         ObserverUtil.transform(RetrofitFactory.newRetrofitInstance
@@ -156,24 +161,24 @@
 
                     protected void showFaults(BasePageBean<DeviceFaultBean> baseBean) {
                         mFaultAdapter.clearAdd(baseBean.getData());
+                        // symptom follows the new items instead of keeping a choice made on
+                        // items that were just replaced.
+                        symptom = collectSymptoms();
                         mFaultAdapter.setClickListener(new OnDefaultClickListener<DeviceFaultBean>() {
                             @Override
                             public void onClick(View view, View button, DeviceFaultBean bean, int position) {
                                 mPosition = position;
-                                // Tapping the option that is already chosen leaves symptom
-                                // unchanged.
-                                if (!bean.isSelected()) {
-                                    // Exactly one option ends up selected: tapping position 1 of
-                                    // three clears items 0 and 2.
-                                    for (int i = 0; i < mFaultAdapter.getItemCount(); i++) {
-                                        mFaultAdapter.get(i).setSelected(i == position);
-                                    }
-                                    // symptom always holds the text of the latest newly selected
-                                    // option.
-                                    symptom = mFaultAdapter.get(mPosition).getSymptom();
-                                    LogUtil.e(symptom.toString());
-                                    mFaultAdapter.notifyDataSetChanged();
+                                // Each tap toggles only the tapped option: tapping position 1 of
+                                // three selects it and leaves items 0 and 2 as they were, and
+                                // tapping it again deselects it.
+                                bean.setSelected(!bean.isSelected());
+                                // symptom always reflects every option selected after this tap,
+                                // and is null again once none is left.
+                                symptom = collectSymptoms();
+                                if (symptom != null) {
+                                    LogUtil.e(symptom);
                                 }
+                                mFaultAdapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -187,9 +192,29 @@
     }
 
     /**
-     * Validates and submits the repair order. The first check passes when an option was picked or
-     * text was typed: no option with empty text is refused, while an option with empty text goes
-     * on. A non-null province means the address lookup has returned.
+     * Joins the texts of all selected fault options in grid order with SYMPTOM_SEPARATOR, for
+     * example selected "A" and "C" of A, B, C give "A，C" whichever was tapped first. Options
+     * without text are skipped. Returns null when no option is selected.
+     */
+    private String collectSymptoms() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mFaultAdapter.getItemCount(); i++) {
+            DeviceFaultBean item = mFaultAdapter.get(i);
+            if (item.isSelected() && item.getSymptom() != null) {
+                if (builder.length() > 0) {
+                    builder.append(SYMPTOM_SEPARATOR);
+                }
+                builder.append(item.getSymptom());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Validates and submits the repair order. The first check passes when at least one option is
+     * selected or text was typed: no selected option with empty text is refused, even after
+     * options were selected and deselected again, while one or more selected options with empty
+     * text go on. A non-null province means the address lookup has returned.
      */
     private void getReserve() {
         MessageService messageService = RetrofitFactory.newRetrofitInstance("http://service.example:6767/").create(MessageService.class);
@@ -210,8 +235,10 @@
                 jsonObjExt.put("city", city);
                 jsonObjExt.put("dist", district);
                 jsonObjExt.put("addr", address);
-                // The selected option and the typed text are joined with no separator, e.g. "A" +
-                // "B" gives "AB"; with no option chosen it is the typed text alone.
+                // The selected options, already joined with SYMPTOM_SEPARATOR, and the typed text
+                // are joined with no separator: a single option "A" with "B" gives "AB", options
+                // "A" and "C" with "B" give "A，CB", and with no option chosen it is the typed text
+                // alone.
                 jsonObjExt.put("remark", (symptom == null ? "" : symptom) + EditTextUtil.getEditText(etFault));
                 jsonObj.put("orderExtInfo", jsonObjExt);
             } catch (JSONException e) {
